When a match odds row is bound and anything goes wrong, the adapter gives up silently and the row keeps part of whatever the recycled view showed before. The time column is the usual victim. A sub-date with no space, with no colon, or with its colon before the first space makes the time cut fail, and the row then shows the time of some other match. A row should never mix data from two entries. An entry that cannot be read should show as a blank row, and a sub-date that does not fit should show no time. Well-formed sub-dates must keep giving exactly the time text they give today.

Today onBindViewHolder wraps the whole bind in a single try with an empty catch (Exception e). It sets the seven plain fields from the entry, then cuts the time out of getSubDate() with substring(indexOf(" "), lastIndexOf(":")). Any exception ends the bind where it happens. The views already set show the new entry, and the rest keep the recycled row's text, so a row can quietly mix data from two entries. The comment above the try admits as much.

The time cut fails most often, because it assumes a format that nothing checks. The guard in front of it, getSubDate().contains(""), passes for every non-null sub-date, so it screens nothing. If the sub-date has no space, indexOf returns -1 and substring throws. If it has no colon, lastIndexOf returns -1 and substring throws. If the last colon comes before the first space, as in "10:15 today", the begin index 5 is past the end index 2 and substring throws. In each case the time view keeps the previous match's time, which is worse than showing nothing because it looks right.

The other failures are a position outside the list, a null entry, or a getter that throws. All of them land in the same empty catch and leave stale text in some of the views.

I want each failure to end in a row the user can read. I will move the time cut into a small static helper, timeFromSubDate. It checks the two indices before it calls substring and returns an empty string when the format does not fit. When the format does fit, it returns exactly what the old expression returned. For "2024-05-01 10:15:30" the first space is at 10 and the last colon at 16, so it gives " 10:15" with its leading space, the same as now. For "10:15" the old code threw and kept the old time, and the helper returns an empty string, so the time view is cleared. For "10:15 today" the old code also threw, and the helper now sees end below start and returns an empty string. The condition is start < 0 || end < start. The end index can never equal start, because a space and a colon cannot share a position, and an end of -1 is always below a start of 0 or more. A null sub-date also returns an empty string instead of throwing.

I also add clear() to MatchOddsViewHolder. It blanks all eight views. The bind calls it in two places. The first is before reading anything, when the position is outside the list or the entry at that position is null, and the bind then returns. The second is in the catch, so a getter that throws halfway leaves a fully blank row rather than a half-filled one. Neither case now keeps a field from the recycled row.

I could have split the bind into one try per field, so a single bad getter only blanks its own view. But that would show a row whose fields come from the entry in an unknown, partial way, and it adds eight try blocks for a problem the model getters probably never have. One catch that clears the whole row is simpler and honest: the row is either complete or empty. I keep catch (Exception e) rather than narrowing it to RuntimeException. The model getters are defined elsewhere, and narrowing the catch would change what compiles if any of them ever declared a checked exception.

I am not adding logging, since the point here is what the user sees, not diagnostics. I am not guarding a null items list in the bind either. getItemCount reads the list directly and the field comment already states it must be non-null, so the bind can rely on the same thing and compare position against this.items.size(). With a valid position and an entry that reads cleanly, the seven plain fields get exactly the setText calls they get today.

A caller will notice a few things. A sub-date that does not fit now shows an empty time instead of a stale one. A missing entry or a throwing getter now shows a fully blank row instead of a mix of old and new text. A null sub-date now blanks only the time, where before it threw and left the stale time. The comment that says the catch keeps the old time becomes false, so I replace it with one that describes the blank-row rule. The header comment also gains a sentence about the empty time, so it still describes the class.

Tests should pin timeFromSubDate directly, since it is package-visible and static. "x 10:15:30" should give " 10:15", including the leading space. "2024-05-01 10:15:30" should give " 10:15". "10:15", "no colon here", "10:15 today" and null should each give an empty string. A bind test with a recycled holder should show that binding an entry with a bad sub-date clears a time set by an earlier bind. It should also show that a null entry in the list gives a holder with all eight views empty.

@@ -2,7 +2,9 @@
  * Binds a list of match odds entries to RecyclerView rows. onCreateViewHolder inflates
  * adapter_match_odds and caches its eight text views in a MatchOddsViewHolder. onBindViewHolder
  * then copies one entry's session, match rate, batting team, overs and score strings into them,
- * plus a time cut from the entry's sub-date.
+ * plus a time cut from the entry's sub-date. A sub-date that does not fit the expected format
+ * leaves the time blank, and an entry that cannot be read leaves the whole row blank, so a
+ * recycled row never keeps text from the entry it showed before.
  */
 package app.adapters;
 
@@ -49,6 +51,35 @@
             // This one id comes from the admost.sdk resource class instead of the app's own R.
             time = itemView.findViewById(admost.sdk.R.id.time);
         }
+
+        /** Blanks every field so the row shows nothing left over from a previous bind. */
+        void clear() {
+            SessionA.setText("");
+            SessionB.setText("");
+            battingteam.setText("");
+            matchRateA.setText("");
+            matchRateB.setText("");
+            oversions.setText("");
+            score.setText("");
+            time.setText("");
+        }
+    }
+
+    /**
+     * Returns the part of a sub-date from its first space up to, but not including, its last
+     * colon: "x 10:15:30" gives " 10:15" with its leading space. Returns an empty string when the
+     * sub-date is null, has no space, has no colon, or has its last colon before its first space.
+     */
+    static String timeFromSubDate(String subDate) {
+        if (subDate == null) {
+            return "";
+        }
+        int start = subDate.indexOf(" ");
+        int end = subDate.lastIndexOf(":");
+        if (start < 0 || end < start) {
+            return "";
+        }
+        return subDate.substring(start, end);
     }
 
     public MatchOddsAdapter(Context context, ArrayList<MatchOddsModel.MatchEntry> items) {
@@ -64,8 +95,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever builds MatchOddsViewHolder.
         MatchOddsViewHolder holder = (MatchOddsViewHolder) viewHolder;
-        // Any exception ends the bind silently, so views after the failing call keep what the
-        // recycled row last showed.
+        // A position with no entry behind it, or an entry that fails while being read, leaves the
+        // whole row blank instead of keeping what the recycled row last showed.
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+            holder.clear();
+            return;
+        }
         try {
             MatchOddsModel.MatchEntry o = this.items.get(position);
             holder.SessionA.setText(o.getSessionA());
@@ -75,14 +110,9 @@
             holder.matchRateB.setText(o.getMatchRateB());
             holder.oversions.setText(o.getOvers());
             holder.score.setText(o.getScore());
-            if (o.getSubDate().contains("")) {
-                // Keeps the text from the first space up to the last colon, not including the
-                // colon: "x 10:15:30" gives 1 and 7, so " 10:15" with its leading space. With no
-                // space, indexOf is -1 and substring throws; the catch swallows it and the old
-                // time stays.
-                holder.time.setText(o.getSubDate().substring(o.getSubDate().indexOf(" "), o.getSubDate().lastIndexOf(":")));
-            }
+            holder.time.setText(timeFromSubDate(o.getSubDate()));
         } catch (Exception e) {
+            holder.clear();
         }
     }
 
